The registration refusal test only looks at the toast after each rejected attempt. A form that shows the right message but still opens the next screen, or still creates the account, would pass. Nothing covers what happens after a refusal either: a user whose email is taken should be able to correct it on the same screen and finish signing up. Please make the tests prove that every refused attempt leaves the user on the form with no new account, and that a corrected email then registers exactly one account. All existing checks must stay.

The refusal test walks through four rejected attempts on one RegisterActivity, and each attempt is judged by ShadowToast.getTextOfLatestToast() alone. A toast is only half of a refusal, though. The other half is that the attempt has no effect: no further screen opens and no user is stored on the server. None of the four steps checks that half, so a validation that shows its message but forgets to return early would go unnoticed.

Take the attempt with the mobile number "980000". Under the present lines, if the form shows the enter_mobile_number text and then sends the request anyway, the assertion on the toast still holds and the test moves on to the next fill. With the new lines, the same attempt is followed by a look at the activity's started intents and at the number of stored users. If OtpActivity has been launched, or the user count has grown by one, the test fails right at the step that caused it.

I put those two checks into a small helper, assertNothingRegistered, because all the refusals need exactly the same pair. It uses peekNextStartedActivity from Robolectric, which reads the next started intent without consuming it, so a later call to AppDriver.next is not disturbed. For the accounts it compares the user count with a number taken before the first click. I prefer the count over a search by phone, because the attempts use different phone numbers, and one attempt uses none at all since the form is still empty. A count covers every case without a condition for each one.

The baseline has to be read after AppDriver.knownUser has run, because the seeded owner of the taken email should be part of it. I read it once per test and do not refresh it between attempts. That matters for timing: the first three refusals are checked directly after the click, so a request wrongly sent in the background might not have reached the store yet. Since the duplicate-email step waits for the server's answer and then compares against the same baseline, such a late account would probably still be caught there.

I considered folding the click, the toast check and the new checks into one helper that always polls. That would shorten the test, but it would also weaken it. The first three messages are asserted immediately after the click today, and polling would accept a message that arrives late. It would also replace an assertEquals that reports the expected and actual text with a general wait. So the existing toast assertions stay as they are, and only the duplicate-email case keeps using waitUntil.

The second gap is recovery. The refusal test ends once the message "This email is already registered" appears, so nothing shows that the form is still usable afterwards. A button left disabled after the server's answer, or a refused attempt that keeps hold of the phone number, would go unseen. I add a separate test for this, because a successful registration does not belong under a name that speaks only of refusals.

In that test, taken604@mail.test belongs to a seeded user with phone 9800000604. The first attempt sends that email with phone 9800000605 and must be refused with no effect. The second attempt sends neha605@mail.test with the same phone 9800000605, so the email is the only value that differs. It must open OtpActivity, raise the count to accounts + 1, leave exactly one user with that phone, and store that user's id under the userId preference. Since the helper has already found no started activity after the refusal, the screen returned by AppDriver.next should come from the second click.

No gender is selected in the new test. The present duplicate-email attempt does not select one either and still gets its answer from the server, so I expect the form not to insist on it. The comment at the top of the file describes what the tests cover, so it has to mention both the absence of side effects and the corrected resubmission. Two imports are needed as well, for assertNull and shadowOf, and both come from libraries the tests already use.

@@ -2,15 +2,19 @@
  * Exercises the registration form by filling every field, submitting, and checking both the stored
  * user and the device preferences. The refusal test walks the validations in the order they fire:
  * first name, email format, mobile length, then the server-side duplicate email. It reuses one
- * screen and refills the form before each click, so only one field is wrong at a time.
+ * screen and refills the form before each click, so only one field is wrong at a time. Every refusal
+ * must also leave the user on the form with no account stored. The last test corrects a refused
+ * email on the same screen and expects the second attempt to go through.
  */
 package com.galdavo
 
 import com.eldevio.getPreferenceString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +31,15 @@
         AppDriver.type(register, R.id.edtdob, "29")
         AppDriver.type(register, R.id.edtMobile, phone)
         AppDriver.type(register, R.id.edtPassword, "secret6")
+    }
+
+    /**
+     * Checks that a refused attempt had no effect: no further screen was started, and the server
+     * still holds the [accounts] users it had before the first click.
+     */
+    private fun assertNothingRegistered(register: RegisterActivity, accounts: Int) {
+        assertNull(shadowOf(register).peekNextStartedActivity())
+        assertEquals(accounts, AppDriver.server.store.users.count())
     }
 
     @Test
@@ -51,18 +64,42 @@
         // The taken email belongs to a user seeded with a different phone, so only the email clash
         // can cause the last refusal.
         AppDriver.knownUser("9800000602", email = "taken602@mail.test")
+        val accounts = AppDriver.server.store.users.count()
         val register = AppDriver.start(RegisterActivity::class.java)
         AppDriver.click(register, R.id.btnContinue)
         assertEquals(register.getString(R.string.enter_first_name), ShadowToast.getTextOfLatestToast())
+        assertNothingRegistered(register, accounts)
         fill(register, "not-an-email", "9800000603")
         AppDriver.click(register, R.id.btnContinue)
         assertEquals(register.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast())
+        assertNothingRegistered(register, accounts)
         fill(register, "new603@mail.test", "980000")
         AppDriver.click(register, R.id.btnContinue)
         assertEquals(register.getString(R.string.enter_mobile_number), ShadowToast.getTextOfLatestToast())
+        assertNothingRegistered(register, accounts)
         fill(register, "taken602@mail.test", "9800000603")
         AppDriver.click(register, R.id.btnContinue)
         // This check is answered by the server, so the toast is polled for.
         AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
+        assertNothingRegistered(register, accounts)
+    }
+
+    @Test
+    fun correctingATakenEmailOnTheSameScreenRegistersOneAccount() {
+        AppDriver.knownUser("9800000604", email = "taken604@mail.test")
+        val accounts = AppDriver.server.store.users.count()
+        val register = AppDriver.start(RegisterActivity::class.java)
+        fill(register, "taken604@mail.test", "9800000605")
+        AppDriver.click(register, R.id.btnContinue)
+        AppDriver.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "This email is already registered" }
+        assertNothingRegistered(register, accounts)
+        // Only the email changes, so the refused attempt must not have claimed the phone number.
+        fill(register, "neha605@mail.test", "9800000605")
+        AppDriver.click(register, R.id.btnContinue)
+        val otp = AppDriver.next(register)
+        assertEquals(OtpActivity::class.java, otp.javaClass)
+        assertEquals(accounts + 1, AppDriver.server.store.users.count())
+        val user = AppDriver.server.store.users.single { it.phone == "9800000605" }
+        assertEquals(user.id, getPreferenceString(register, "userId"))
     }
 }
